The spec grid on the times card screen does more work than it needs to. Every tap on a spec clears the flag on every item in the grid before checking the tapped one. It also redraws the grid even when the tapped spec is already the selected one. The buy button then walks the whole list again to find the checked spec. Selecting and buying should only touch the item that is actually affected. The visible outcome must stay the same: one spec selected, the same spec bought, and the same toast when nothing is selected.

Today the grid's item listener runs a loop over `mTimesCardAdapter.getCount()` that sets `isChecked = false` on every item. It then sets the tapped item's flag and calls `notifyDataSetChanged`. The buy branch of `onViewClicked` runs a second loop over the same count. It stops at the first item whose `isChecked` is true, sends that item's `id` to `presenter.buyVipCard` and returns. If it finds nothing, it shows the toast. So the cost of each tap and each buy grows with the number of specs. A tap on the spec that is already selected still triggers a full redraw, even though nothing has changed.

The root cause is that the screen never remembers which position is selected. It only stores the flag on each item, so finding or clearing the selection always means scanning. The listener already guarantees that at most one item is checked. That means one integer is enough to describe the whole selection state.

I want to keep the selected position in a field, `mCheckedPosition`, which starts at -1. A tap then clears only the item at `mCheckedPosition`, after checking that the index is within the adapter count. It sets the new item, records the position and notifies the adapter. If the tapped position equals the stored one, the listener returns early and skips the redraw. Buying becomes a single bounds check plus one `isChecked` test on the stored position. The `return` that skips the toast stays as it is. I also considered cutting the redraw further, for example by updating only the two affected item views. That would need knowledge of how `TimesCardAdapter` binds its views, so the single `notifyDataSetChanged` on a real change is the reasonable step.

The field has to agree with the data whenever the list is replaced. `onVipCardInfoGet` calls `replaceAll`, and its comment notes that incoming items may already be checked. So before `replaceAll`, I reset `mCheckedPosition` to -1 and walk `vipCardList` once. The first checked item becomes the stored position, and any later checked items are cleared. This scan happens once per data load instead of once per tap. Doing it before `replaceAll` means the adapter's own refresh shows the normalised flags, with no second notify. The list elements are probably the same bean type that `getItem` returns, since they are handed straight to the adapter. So `get(i).isChecked` is the same field the listener writes.

There is one edge case where the result changes. If the server sends several items already checked, today they all stay checked on screen until the first tap, and buying picks the first. With the change, only the first stays checked, and buying still picks that same first item. The purchase result is identical, and the display now matches the invariant that the rest of the screen assumes. When no item arrives checked, both versions behave the same: -1, nothing selected, and the toast on buy.

The bounds checks matter in two situations. Before data arrives, the adapter is empty and the position is -1, so buying falls through to "请先选择畅玩卡规格" exactly as the empty loop did. After a reload with a shorter list, the reset to -1 already protects the tap path. The `< getCount()` guard is a second safety net against a stale index. The buy path also re-reads `isChecked` on the stored item, so a flag changed elsewhere cannot lead to buying an unselected spec.

Here is an example with six specs, the second selected (position 1), and a tap on the fifth (position 4). Today the loop writes six flags to false, then one to true, and notifies. With the change, one flag at position 1 goes false and the flag at position 4 goes true, with one notify. If the user then taps position 4 again, today six flags are cleared, the same one is set, and the grid redraws. Now the listener returns at once. Pressing buy with position 4 checked used to test five items before sending that item's `id`. Now it tests one and sends the same `id`.

Comments that would become false need updating: the listener comment about clearing every item, the buy-branch comment about taking the first checked item, and the comment above `replaceAll`. The new field gets its own short doc. A test should pin down four things: that tapping moves the single checked flag, that buy sends the id at the stored position, that a load whose items arrive with two flags set leaves only the first checked and buys it, and that buy with no selection or an empty grid shows the toast.

@@ -81,6 +81,11 @@
      */
     private TimesCardAdapter mTimesCardAdapter;
     /**
+     * Position of the one checked item in mTimesCardAdapter, or -1 when nothing is checked. Lets a
+     * tap or a buy touch only that item instead of walking the whole grid.
+     */
+    private int mCheckedPosition = -1;
+    /**
      * Stays null until onVipCardInfoGet runs; the QR branch checks for null before using it.
      */
     private VipCardInfosBean mVipCardInfosBean;
@@ -129,12 +134,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Clears every item before checking the tapped one, so tapping a second spec moves
-                // the selection instead of adding one. notifyDataSetChanged redraws the marks.
-                for (int i = 0; i < mTimesCardAdapter.getCount(); i++){
-                    mTimesCardAdapter.getItem(i).isChecked = false;
+                // Only the previously checked item needs clearing, since at most one item is
+                // checked at a time, so tapping a second spec moves the selection instead of adding
+                // one. Tapping the spec that is already checked changes nothing and skips the
+                // redraw; otherwise notifyDataSetChanged redraws the marks.
+                if (position == mCheckedPosition){
+                    return;
+                }
+                if (mCheckedPosition >= 0 && mCheckedPosition < mTimesCardAdapter.getCount()){
+                    mTimesCardAdapter.getItem(mCheckedPosition).isChecked = false;
                 }
                 mTimesCardAdapter.getItem(position).isChecked = true;
+                mCheckedPosition = position;
                 mTimesCardAdapter.notifyDataSetChanged();
 
             }
@@ -173,14 +184,12 @@
                 break;
             case R.id.tv_buy_times_card:
 
-                // Takes the first checked item; the item listener keeps at most one checked. The
+                // mCheckedPosition points at the single checked item, so no scan is needed. The
                 // return skips the toast below.
-                for (int i = 0; i < mTimesCardAdapter.getCount(); i++){
-
-                    if (mTimesCardAdapter.getItem(i).isChecked){
-                        presenter.buyVipCard(mTimesCardAdapter.getItem(i).id + "");
-                        return;
-                    }
+                if (mCheckedPosition >= 0 && mCheckedPosition < mTimesCardAdapter.getCount()
+                        && mTimesCardAdapter.getItem(mCheckedPosition).isChecked){
+                    presenter.buyVipCard(mTimesCardAdapter.getItem(mCheckedPosition).id + "");
+                    return;
                 }
                 // Reached when no item is checked, including when the grid is still empty before
                 // data arrives.
@@ -204,7 +213,18 @@
         mVipCardInfosBean = vipCardInfosBean;
 
         // replaceAll swaps in the new list, so any earlier selection is dropped unless the new
-        // items arrive already checked.
+        // items arrive already checked. The first item that arrives checked becomes the selection
+        // and any later checked ones are cleared, keeping at most one checked.
+        mCheckedPosition = -1;
+        for (int i = 0; i < mVipCardInfosBean.vipCardList.size(); i++){
+            if (mVipCardInfosBean.vipCardList.get(i).isChecked){
+                if (mCheckedPosition < 0){
+                    mCheckedPosition = i;
+                } else {
+                    mVipCardInfosBean.vipCardList.get(i).isChecked = false;
+                }
+            }
+        }
         mTimesCardAdapter.replaceAll(mVipCardInfosBean.vipCardList);
 
         // Requires vipCardList to have at least one entry; its first entry supplies the merchant
